The monthly in-progress sales chart by operation model can only be shown in the on-screen chart dialog. The class already has a routine that saves a print as a PDF in the Temp folder and opens it. However, the filled chart never leaves `execute`, so a caller has nothing to hand to that routine.

Users who want the chart as a file, to send or archive, have no way to get it. The report should let the caller ask for PDF output instead of the dialog. The filled chart should also stay available after a run.

Today `execute` works in three steps. It rejects a blank month or year with a message, pads a one-digit month, and builds the path to the compiled template. It then fills that template with a parameter map and the Hibernate connection, and opens the result in the shared `FormVisualizaGrafico` dialog. The filled `JasperPrint` lives only in the local `jp`. Once `execute` returns, that object is gone.

The class also has `exportar4PDF(JasperPrint)`. It writes a PDF into Temp under the application path, named after `relatorio`, and opens it with the Windows shell. The two halves never meet. `execute` does not call the export, and a caller running the class through `doWork` gets no print back to pass to it. The export method is effectively unreachable for its intended purpose.

What is missing is a choice of output made when the report is set up. I want a boolean on the instance meaning "produce a PDF instead of the dialog". I also want the filled print kept in a field, so a caller can export it again or inspect it after the run.

The flag should come in through a new three-argument constructor, with a setter for callers that build the object first. The existing `(mes, ano)` constructor must keep its meaning exactly, since screens probably construct it that way today. It will delegate to the new one with `false`. The no-argument constructor stays untouched. Its fields are still null, so the early return in `execute` still fires for it, and the comment saying so remains true.

I considered a few other approaches.

- **Return the print from `execute`.** This is impossible because `Work.execute` is `void`.
- **A separate method that fills and exports.** This would need the connection outside the `Work` contract, and would duplicate the parameter map.
- **Branch inside `execute`.** This is the smallest option. Right after the fill, the print is stored in the new field. If the flag is set, `exportar4PDF(jp)` is called and `execute` returns before the dialog is touched. Otherwise the dialog path runs unchanged.

The branch sits inside the existing `try`. `exportar4PDF` catches its own exceptions and reports them with its own message and console line. So a failed export does not reach the outer `catch`, and is not rewrapped as a `SQLException` with the "Erro ao executar relatório" message. I think that is right: the fill succeeded, and only the export failed. The print is stored before the branch, so it is still available to retry after a failed export.

`relatorio` is assigned before the fill. By the time `exportar4PDF` runs from inside `execute`, the name it derives is always set, so the null case its javadoc warns about cannot happen on this path. The file name keeps the current form: the template file name with ".pdf" appended. I am not changing that naming. Someone may already look for that file in Temp, and the request is only about choosing the output.

Example one: month "9", year "2024", PDF requested.

- The month becomes "09".
- The heading becomes the company's trade name followed by " Gráfico Mês 09 Ano 2024".
- `relatorio` ends in "GraficoVendasMensalAndamentoNormalDelivery.jasper".
- Under the present lines, once the fill succeeds, the only possible outcome is the dialog titled "Gráfico de Vendas mensal em andamento por modelo de operação".
- Under the new lines, the dialog is skipped and a file named "GraficoVendasMensalAndamentoNormalDelivery.jasper.pdf" is written in Temp and opened. `getImpressao()` returns the same print.

Example two: month "", any year.

- Both old and new code show "Mês/Ano com valor inválido" and return before the fill.
- `getImpressao()` stays null and no PDF is attempted, whatever the flag says.

Example three: month "3", year "2024", built with the two-argument constructor. It behaves exactly as today, with the dialog shown. The only difference is that the print is now also retained.

The field holding the print is overwritten on each successful fill. If an instance is run twice, the getter reflects the latest run. If the second run fails during the fill, the field still holds the first run's print, because assignment happens only after `fillReport` returns. I consider that acceptable and will describe it in the field comment as "the last successful execute".

Several comments have to follow the code.

- The header comment says the chart is shown in the dialog. It needs to mention the PDF alternative and the retained print.
- The javadoc of `exportar4PDF` should say that `execute` calls it itself when PDF output is asked for, and that a caller can also feed it the stored print.
- The new branch gets a short comment explaining that the dialog is skipped and that export errors are reported by the export method.

Nothing else in the file needs to change. The parameter map, the padding, the validation message, and the outer error handling all stay as they are.

A test should pin down four things.

- With the two-argument constructor, `isExportarPDF()` is false and the dialog path is the one taken.
- With the three-argument constructor and `true`, `getImpressao()` is non-null after a successful run, and the PDF is written under Temp with the ".jasper.pdf" name.
- With a blank month, the print stays null and no export happens, even with the flag on.
- Calling the setter after construction has the same effect as the constructor argument.

The shell launch and the dialog are hard to exercise in a unit test. The realistic check is on the stored print and the file's presence, with the dialog and shell calls isolated.

Calls to the existing members keep compiling and behaving the same. `getRelatorio`, `setRelatorio`, `exportar4PDF(JasperPrint)` and both existing constructors keep their signatures. The additions are one constructor, a getter and setter for the flag, and a getter for the print. No stored format or setting is involved beyond the PDF file the class already knew how to write.

@@ -1,9 +1,11 @@
 /*
  * Checks month and year, then, run by Hibernate as a Work with its JDBC connection, fills the
  * compiled JasperReports chart template for the month's sales in progress by operation model and
- * shows it in the shared FormVisualizaGrafico dialog. The padded month and the year go in as MES
- * and ANO and also into the NOME_EMPRESA heading. relatorio, set during execute, is what
- * exportar4PDF later uses to name the PDF.
+ * either shows it in the shared FormVisualizaGrafico dialog or, when PDF output was asked for,
+ * saves it as a PDF through exportar4PDF and opens that file instead. The padded month and the
+ * year go in as MES and ANO and also into the NOME_EMPRESA heading. relatorio, set during execute,
+ * is what exportar4PDF uses to name the PDF, and the filled print is kept so a caller can export
+ * it again after the run.
  */
 package com.galrinia.relatorio.grafico;
 
@@ -33,14 +35,23 @@
     private String relatorio;
     private String mes;
     private String ano;
+    // When true, execute saves and opens the chart as a PDF instead of showing the dialog.
+    private boolean exportarPDF;
+    // The print filled by the last successful execute; null before that.
+    private JasperPrint impressao;
 
     public RelatorioGraficoVendaMensalAndamentoPorModeloDeOperacao() {
 
     }
 
     public RelatorioGraficoVendaMensalAndamentoPorModeloDeOperacao(String mes, String ano) {
+        this(mes, ano, false);
+    }
+
+    public RelatorioGraficoVendaMensalAndamentoPorModeloDeOperacao(String mes, String ano, boolean exportarPDF) {
         this.mes = mes;
         this.ano = ano;
+        this.exportarPDF = exportarPDF;
     }
 
     @Override
@@ -78,6 +89,14 @@
             // The map supplies the template's parameters by key, and the connection passed in by
             // Hibernate supplies its data.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            this.impressao = jp;
+
+            // With PDF output asked for, the chart goes straight to a file in Temp and is opened
+            // from there; the dialog is not shown. exportar4PDF reports its own errors.
+            if (exportarPDF) {
+                exportar4PDF(jp);
+                return;
+            }
 
             JDialog janela = FormVisualizaGrafico.getInstancia();
             FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Vendas mensal em andamento por modelo de operação");
@@ -96,7 +115,8 @@
     /**
      * Saves the print as GraficoVendasMensalAndamentoNormalDelivery.jasper.pdf in Temp under the
      * application path and opens it with the Windows shell; any error, including a relatorio that
-     * is still null, ends in a message and a console line.
+     * is still null, ends in a message and a console line. execute calls this itself when PDF
+     * output was asked for; a caller can also pass getImpressao() after a successful run.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
@@ -121,4 +141,16 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    public boolean isExportarPDF() {
+        return exportarPDF;
+    }
+
+    public void setExportarPDF(boolean exportarPDF) {
+        this.exportarPDF = exportarPDF;
+    }
+
+    public JasperPrint getImpressao() {
+        return impressao;
+    }
 }
